The account security screen works out its own display in several places that must agree by hand. The phone mask is written out three times, and the real-name rules twice: once for the status label and once for what a tap does. The first-time phone bind stores the number without updating the phone row, so the row can keep saying "未绑定". Please rework this so that each rule exists once and the phone row always follows the cached account. A number too short to mask, or a missing real-name level, should not crash the screen. Existing label texts, colours, toasts and destinations must stay the same.

The screen shows two pieces of account state, the bound phone and the real-name status, and neither has a single place that decides how it looks. The phone text is built in bindView, again in onEvent, and again in the onModifySuccess callback inside bindPhone. The real-name branches on realLevel and expire appear in dealRealName for the tap and in onVerifyStatusSuccess for the label. The comment on onVerifyStatusSuccess even says that the label branches mirror dealRealName, which means a person has to keep the two in step.

The phone copies have already drifted. In bindPhoneNum, onSetSuccess puts the new number into the cached user and then moves on to the pending task, but it never touches phone_view. Take a user with no phone: bindView writes "未绑定", the user binds 13812345678, and the cache is updated. The row still reads "未绑定" unless something posts a PhoneBindSuccessEvent after the number is cached. Whether the login pages do that still has to be checked, and I don't want the row to depend on it.

The smallest fix would be a fourth copy of the masking lines in onSetSuccess. That would cure the symptom and keep the cause, because the next path that changes the phone could forget the label in the same way. I prefer to make storing a phone and showing it one step. A storePhone helper updates the cached user and then calls showPhone, which always reads the cache. Both SDK callbacks go through storePhone, while the event handler and onCreate call showPhone directly.

showPhone replaces bindView and keeps its early return for a null user, so onCreate still behaves the same when nobody is logged in. The comment in onCreate mentions bindView by name, so it has to follow the rename. Reading the cache rather than passing the number along is safe here. The existing comments say that getUser() parses a copy which has to be stored back, and that changePsw reads usermobile from the cache after the store, so a stored number is expected to be readable at once.

The order inside onSetSuccess matters. The number must be in the cache before changePsw is called, and the row should be painted before another page opens on top. With storePhone as the first statement, both hold. I keep the store unconditional there, as it is today. If the SDK ever hands over an empty number, showPhone writes "未绑定", which matches what the cache then contains.

The mask itself should give the same result for ordinary numbers. Today it joins substring(0, 2), six stars and the last three characters, so 13812345678 becomes 13******678. With take(2) and takeLast(3) the result is again 13******678. The difference shows only for very short values: for "12" the present code computes userPhone.length - 3 as -1 and substring throws, while the new form gives 12******12. That matters more now, because onSetSuccess gains a repaint and must not gain a crash before the pending task resumes.

onEvent changes slightly. At the moment it does nothing when the cached phone is empty, so an old number could stay on the row. Once it calls showPhone, an empty cached phone produces "未绑定". That follows from the rule that the row reflects the cached account, and a null user still leaves the row alone.

For the mail address there is no label in these callbacks, but the same read, change and store-back sequence appears in changeBindMail and in onModifyMailSuccess. A small storeMail next to storePhone keeps the rule about the parsed copy in one spot. Both callers keep their check for an empty address, so an empty mail is still ignored.

For the real-name status I want one mapping from realLevel and expire to a named state. An enum, RealNameState, fits well: each entry carries its label and colour, and RealNameState.of does the comparisons. The alternative is a pair of helper functions, one returning a text and one returning a destination, but each would need its own ladder of comparisons, which is exactly the duplication I want to remove. Navigation needs the activity, so dealRealName keeps a when over the states instead of storing lambdas in the enum.

The boundaries must be carried over exactly. Level 0 is "未实名" and opens the type page. Levels 1 to 19 are "去升级实名" and open the type page as well. Level 20 is "升级为企业实名" and opens the enterprise page, unless expire is 2, when the label is "已过期" and the tap opens the type page. Above 20 only a toast appears: "去PC端更新实名" when expire is 2, and "已完成实名" otherwise.

Two concrete inputs confirm this. With realLevel 20 and expire 1, the present label code writes "升级为企业实名" in orange and the tap calls goCompanyVerifyWeb; the new mapping gives PERSONAL, with the same text, colour and call. With realLevel 21 and expire 1, the present code writes "已实名" in the _999999 colour and the tap shows "已完成实名"; the new mapping gives COMPLETED, which does the same. With expire 2 instead, level 21 becomes COMPLETED_EXPIRED, which is orange "已过期" plus the toast about the PC side.

Negative levels need care because they are easy to lose. Today no label branch matches them, so the text stays as it was while the colour is set to orange, and the tap falls through to the type page. UNKNOWN keeps that by having a null label, which showRealNameState skips before it sets the colour. UNKNOWN also covers the case where no status has arrived and the data is null, because dealRealName already opens the type page then. A null level is the one input that changes: realLevel!! throws on it now, whereas of returns UNKNOWN.

onVerifyStatusSuccess keeps its substitution of an empty RealNameInfo, since the data object is probably passed on when the type page opens. After that substitution the data is always present, so the surrounding null check is unnecessary and the method can simply call showRealNameState. Elsewhere, the recruit company-name screen and the common utilities build their enterprise URL from UserSafeActivity.ENTERPRISE_BUSINESS_ID. The companion object keeps its constants, so those callers are unaffected.

I make the enum internal rather than private so that a unit test in the same module can call RealNameState.of without starting the activity. Such a test should pin levels -1, 0, 1, 19, 20 and 21, with expire at 2 and at another value, plus a null level. On the screen side, the case worth pinning is a first-time bind: start with an empty usermobile, deliver onSetSuccess with 13812345678, and expect both the cached number and a row that reads 13******678. A two-character number should go through the same path without throwing.

@@ -6,7 +6,9 @@
  * realNameStatusResponse for dealRealName to read later. The phone, password and mail rows each
  * set currentBindStage and then call bindPhone, so the stage decides what happens when the login
  * SDK's pages report success. The activity stays registered on EventBus for its whole life so it
- * can repaint the phone after a bind made elsewhere.
+ * can repaint the phone after a bind made elsewhere. Each rule about what is shown lives in one
+ * place: showPhone paints the phone row from the cached user, and RealNameState decides both the
+ * auth label and where a tap on the auth row leads.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -70,11 +72,11 @@
         // Paired with the unregister in onDestroy. The activity must be registered before a
         // PhoneBindSuccessEvent is posted for onEvent to receive it.
         EventBus.getDefault().register(this)
-        // initData may finish the activity when nobody is logged in, but initView and bindView
-        // still run afterwards; bindView returns early when the user is null.
+        // initData may finish the activity when nobody is logged in, but initView and showPhone
+        // still run afterwards; showPhone returns early when the user is null.
         initData()
         initView()
-        bindView()
+        showPhone()
     }
 
     private fun initData() {
@@ -132,30 +134,54 @@
     }
 
 
-    private fun bindView() {
+    /**
+     * Paints the phone row from the cached user. Every path that may change the bound phone ends
+     * here, so the row always matches the cache. Without a user the row is left alone.
+     */
+    private fun showPhone() {
         val user = UserCache.getInstance().user ?: return
+        val phoneView = findViewById<TextView>(R.id.phone_view)
         if (ZbjStringUtils.isEmpty(user.usermobile)) {
-            findViewById<TextView>(R.id.phone_view).text = "未绑定"
+            phoneView.text = "未绑定"
         } else {
-            val userPhone: String = user.usermobile
-            // Keeps the first two and last three characters around six stars, so "13812345678"
-            // becomes "13******678".
-            val subStr = userPhone.substring(0, 2)
-            val endStr = userPhone.substring(userPhone.length - 3)
-            val stars = "******"
-            findViewById<TextView>(R.id.phone_view).text = "$subStr$stars$endStr"
-        }
+            phoneView.text = maskPhone(user.usermobile)
+        }
+    }
+
+    /**
+     * Keeps the first two and last three characters around six stars, so "13812345678" becomes
+     * "13******678". A shorter value keeps whatever characters it has.
+     */
+    private fun maskPhone(phone: String): String {
+        val subStr = phone.take(2)
+        val endStr = phone.takeLast(3)
+        val stars = "******"
+        return "$subStr$stars$endStr"
+    }
+
+    /**
+     * Stores a newly bound phone in the cached user and repaints the row. getUser() parses a copy,
+     * so the edited user has to be stored back, or the new phone is lost.
+     */
+    private fun storePhone(number: String?) {
+        val user = UserCache.getInstance().user
+        user.usermobile = number
+        UserCache.getInstance().user = user
+        showPhone()
+    }
+
+    /**
+     * Stores a newly bound mail in the cached user, with the same store-back as storePhone.
+     */
+    private fun storeMail(mail: String?) {
+        val user = UserCache.getInstance().user
+        user.email = mail
+        UserCache.getInstance().user = user
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhoneBindSuccessEvent) {
-        if (UserCache.getInstance().user != null && !TextUtils.isEmpty(UserCache.getInstance().user.usermobile)) {
-            val userPhone: String = UserCache.getInstance().user.usermobile
-            val subStr = userPhone.substring(0, 2)
-            val endStr = userPhone.substring(userPhone.length - 3)
-            val stars = "******"
-            findViewById<TextView>(R.id.phone_view).text = "$subStr$stars$endStr"
-        }
+        showPhone()
     }
 
     private fun changePsw() {
@@ -193,9 +219,7 @@
                     override fun onSetSuccess(mail: String) {
                         // An empty mail is ignored and the cached user is left unchanged.
                         if (!TextUtils.isEmpty(mail)) {
-                            val user = UserCache.getInstance().user
-                            user.email = mail
-                            UserCache.getInstance().user = user
+                            storeMail(mail)
                         }
                     }
 
@@ -244,22 +268,14 @@
                                     return
                                 }
                                 if (!TextUtils.isEmpty(number)) {
-                                    val user = UserCache.getInstance().user
-                                    user.usermobile = number
-                                    UserCache.getInstance().user = user
-                                    val subStr = number!!.substring(0, 2)
-                                    val endStr = number.substring(number.length - 3)
-                                    val stars = "******"
-                                    findViewById<TextView>(R.id.phone_view).text = "$subStr$stars$endStr"
+                                    storePhone(number)
                                 }
 
                             }
 
                             override fun onModifyMailSuccess(email: String?) {
                                 if (!TextUtils.isEmpty(email)) {
-                                    val user = UserCache.getInstance().user
-                                    user.email = email
-                                    UserCache.getInstance().user = user
+                                    storeMail(email)
                                 }
                             }
 
@@ -282,10 +298,8 @@
                 .openSetBindPhonePage(context, object : ISetBindPhoneCallback {
 
                     override fun onSetSuccess(number: String) {
-                        // getUser() parses a copy: the edited user is stored back, or the new phone is lost
-                        val user = UserCache.getInstance().user
-                        user.usermobile = number
-                        UserCache.getInstance().user = user
+                        // Also repaints the phone row, which still says "未绑定" at this point.
+                        storePhone(number)
                         // changePsw reads usermobile from the cache, so the new number must be
                         // stored before it is called.
                         if (currentBindStage == BIND_PHONE_FROM_PASS) {
@@ -302,38 +316,41 @@
     }
 
     /**
-     * Chooses where the auth row leads from realLevel and expire. Levels 0 through 19 open the
-     * type page. Level 20 opens enterprise verification, unless expire is 2. Above 20 only a toast
-     * is shown. Example: realLevel 20 with expire 1 goes to goCompanyVerifyWeb, while expire 2
-     * reopens the type page.
+     * The state of the auth row for the last status received. Before any status has arrived the
+     * level is null, which gives UNKNOWN.
+     */
+    private fun currentRealNameState(): RealNameState {
+        val info = realNameStatusResponse?.data
+        return RealNameState.of(info?.realLevel, info?.expire)
+    }
+
+    /**
+     * Paints the auth label. A state without a label keeps the text that is already there and only
+     * sets the color.
+     */
+    private fun showRealNameState() {
+        val state = currentRealNameState()
+        val authView = findViewById<TextView>(R.id.auth_view)
+        if (state.label != null) {
+            authView.text = state.label
+        }
+        authView.setTextColor(resources.getColor(state.colorRes))
+    }
+
+    /**
+     * Chooses where the auth row leads. Example: realLevel 20 with expire 1 is PERSONAL and goes to
+     * goCompanyVerifyWeb, while expire 2 makes it PERSONAL_EXPIRED and opens the type page.
      */
     private fun dealRealName() {
-        if (realNameStatusResponse?.data == null) {
-            goRealNameTypeActivity()
-            return
-        }
-        val expire = realNameStatusResponse?.data?.expire
-        val realLevel = realNameStatusResponse?.data?.realLevel
-        if (realLevel == 0) {
-            goRealNameTypeActivity()
-        } else if (realLevel!! > 0 && realLevel < 20 ) {
-            goRealNameTypeActivity()
-        } else if (realLevel == 20) {
-            if (expire == 2) {
-                goRealNameTypeActivity()
-            } else {
-                goCompanyVerifyWeb()
-            }
-        } else if (realLevel > 20) {
-            if (expire == 2) {
-                ZbjToast.show(this, "去PC端更新实名")
-            } else {
-                ZbjToast.show(this, "已完成实名")
-            }
-        } else {
-            goRealNameTypeActivity()
-        }
-
+        when (currentRealNameState()) {
+            RealNameState.UNKNOWN,
+            RealNameState.UNVERIFIED,
+            RealNameState.UPGRADABLE,
+            RealNameState.PERSONAL_EXPIRED -> goRealNameTypeActivity()
+            RealNameState.PERSONAL -> goCompanyVerifyWeb()
+            RealNameState.COMPLETED -> ZbjToast.show(this, "已完成实名")
+            RealNameState.COMPLETED_EXPIRED -> ZbjToast.show(this, "去PC端更新实名")
+        }
     }
 
     private fun goCompanyVerifyWeb() {
@@ -367,8 +384,8 @@
 
     /**
      * Replaces a missing response or missing data with empty objects, so later reads of
-     * realNameStatusResponse.data find an object. The label branches mirror dealRealName, so the
-     * text shown matches where a tap will lead.
+     * realNameStatusResponse.data find an object. The label comes from the same RealNameState that
+     * dealRealName uses, so the text shown matches where a tap will lead.
      */
     override fun onVerifyStatusSuccess(statusResponse: GetRealNameStatusResponse) {
         realNameStatusResponse = statusResponse
@@ -378,32 +395,7 @@
         if (realNameStatusResponse?.data == null) {
             realNameStatusResponse!!.data = GetRealNameStatusResponse.RealNameInfo()
         }
-        if (realNameStatusResponse?.data != null) {
-            val expire = realNameStatusResponse?.data?.expire
-            val realLevel = realNameStatusResponse?.data?.realLevel
-            // Orange is the default. Only a level above 20 that has not expired switches the label
-            // to grey. Negative levels keep the layout text but still get orange.
-            var color = resources.getColor(R.color.orange)
-            if (realLevel == 0) {
-                findViewById<TextView>(R.id.auth_view).text = "未实名"
-            } else if (realLevel!! > 0 && realLevel < 20) {
-                findViewById<TextView>(R.id.auth_view).text = "去升级实名"
-            } else if (realLevel == 20) {
-                if (expire == 2) {
-                    findViewById<TextView>(R.id.auth_view).text = "已过期"
-                } else {
-                    findViewById<TextView>(R.id.auth_view).text = "升级为企业实名"
-                }
-            } else if (realLevel > 20) {
-                if (expire == 2) {
-                    findViewById<TextView>(R.id.auth_view).text = "已过期"
-                } else {
-                    findViewById<TextView>(R.id.auth_view).text = "已实名"
-                    color = resources.getColor(R.color._999999)
-                }
-            }
-            findViewById<TextView>(R.id.auth_view).setTextColor(color)
-        }
+        showRealNameState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -412,6 +404,45 @@
             // Calling initData again re-checks login and requests the status anew, so the label
             // and realNameStatusResponse reflect the verification just done.
             initData()
+        }
+    }
+
+    /**
+     * The states of the auth row, each with its label and label color. Orange asks the user to do
+     * something; only COMPLETED is grey. dealRealName maps each state to what a tap does.
+     */
+    internal enum class RealNameState(val label: String?, val colorRes: Int) {
+        /** No status yet, or a level below 0. The label text is left as it is. */
+        UNKNOWN(null, R.color.orange),
+        /** Level 0. */
+        UNVERIFIED("未实名", R.color.orange),
+        /** Levels 1 through 19. */
+        UPGRADABLE("去升级实名", R.color.orange),
+        /** Level 20, which can still be raised to enterprise verification. */
+        PERSONAL("升级为企业实名", R.color.orange),
+        PERSONAL_EXPIRED("已过期", R.color.orange),
+        /** Any level above 20. */
+        COMPLETED("已实名", R.color._999999),
+        COMPLETED_EXPIRED("已过期", R.color.orange);
+
+        companion object {
+            private const val LEVEL_PERSONAL = 20
+            private const val EXPIRE_OUTDATED = 2
+
+            /**
+             * The only place that compares realLevel and expire. It needs no activity, so it can be
+             * checked on its own.
+             */
+            fun of(realLevel: Int?, expire: Int?): RealNameState {
+                val expired = expire == EXPIRE_OUTDATED
+                return when {
+                    realLevel == null || realLevel < 0 -> UNKNOWN
+                    realLevel == 0 -> UNVERIFIED
+                    realLevel < LEVEL_PERSONAL -> UPGRADABLE
+                    realLevel == LEVEL_PERSONAL -> if (expired) PERSONAL_EXPIRED else PERSONAL
+                    else -> if (expired) COMPLETED_EXPIRED else COMPLETED
+                }
+            }
         }
     }
 
